WMMessage changes in place during its life: the wrapped message is swapped when a send goes through, and the sequence number, type and flags are set later. Code already holding the object, such as a message view or a conversation list, never learns of it and must re-read everything or be told by some other route. We want interested code to be able to register with a message, hear when one of its values really changes and which one, and unregister again. Setters must behave as they do today for messages nobody watches.

WMMessage is a mutable holder, and its setters are plain assignments. setAVChatRoomMessage, setAdded, setMessage and setType each store their argument and return, and setSeq stores either its argument or the wrapped message's number. Nothing tells anyone who already has a reference to the holder that it now contains something else.

That matters most for setMessage. The send structure calls setMessage with another holder's wrapped message, so one WMMessage probably passes from a local message to the one the IM layer returns while it is on screen. The message view checks getMessage() for null before it draws, which suggests that it reads the content at bind time. A swap after that moment goes unnoticed unless the sender also knows which view to refresh. The conversation fragment likewise sets the added flag on messages it has at hand.

I want the holder itself to announce changes, because it is the only object that every writer and every reader shares. Putting a callback in each sender would repeat the same wiring and still miss the wrappers that call setType or setAVChatRoomMessage directly. Sending a global event would reach everybody, but each receiver would then have to filter for its own message. A listener registered on the instance is already narrow enough.

The callback carries the message and an int that says what changed. The class already describes element types with int constants followed by a short trailing comment, so I follow that form instead of bringing in an enum. One method with a code also beats five separate methods: a view that just rebinds can ignore the code, and one that cares only about the content can compare against CHANGE_MESSAGE. I do not pass the old value, since every getter already returns the new one when the callback runs.

Take a holder that wraps message A, with a view watching it. Under the present lines setMessage(B) makes getMessage() return B, and the view keeps whatever it drew from A. Under the new lines the field is set to B first and then the view receives the holder with code 1, so reading getMessage() inside the callback gives B. A second setMessage(B) finds the same reference and stays silent. The comparison is by identity on purpose: I only know that the wrapper was replaced, not whether its contents differ. The reverse limit holds too, so a wrapped object that alters itself internally is not reported.

The sequence number needs more thought, because the class comment says reads and writes prefer the wrapped message and use the local field only when none is wrapped. In setSeq the wrapped branch copies the message's own number into the local field. A reader gets the same getSeq() result before and after that, so announcing it would be false news, and that branch stays silent. Only the branch without a wrapped message announces, and only when the number differs. If the local number is 42 and nothing is wrapped, setSeq(57) stores 57 today without a word; afterwards it stores 57 and sends code 2, and repeating setSeq(57) sends nothing.

Swapping the wrapped message can also move the effective sequence number. I considered comparing getSeq() before and after the swap and sending a second code. That would make setMessage call into the wrapped message, which it does not do now, and a fresh, empty wrapper may not answer such a call sensibly; that would have to be checked in the wrapper. I would rather leave setMessage free of that dependency and state beside the constant that the seq may differ as well, so a listener that shows the number re-reads it on code 1.

Messages can have more than one watcher, for instance a view and the list that contains it, so a single listener slot would let one silently evict the other. I use CopyOnWriteArrayList from the standard library. It allows a listener to remove itself during the callback without disturbing the loop, and it tolerates registration on one thread while a setter runs on another. addIfAbsent keeps a view that binds twice from being called twice. Copying on each registration costs little because such lists should hold one or two entries.

Threading deserves a plain statement instead of a hidden policy. The setters are probably called from IM callbacks as well as from the main thread. Posting to the main thread inside the holder would delay the news and tie this model class to a looper, so I call listeners synchronously on the thread that ran the setter and say so in the interface comment. A view must switch threads itself. The copy-on-write list protects the registrations only; the message fields gain no new guarantee across threads.

Because listeners run inside the setter, a listener may call another setter. The value is always stored before anybody is called, and an equal value is not announced, so a listener that sets the added flag to true in response to a change settles after one nested call. An exception thrown by a listener reaches the caller of the setter, with the value already stored. I leave that alone, since swallowing it would hide a fault in the listener.

Lifetime is the remaining risk. The holder keeps strong references, and a message cached in a list can outlive the view that draws it. A weak reference would seem kinder, but an anonymous listener held nowhere else could vanish at any moment, which is harder to diagnose than a leak. So removal is explicit, and the comment on registration asks for it. For holders nobody watches the loop has nothing to visit and every setter leaves the same values as now, so the existing callers need no change.

Tests should pin down that each setter sends exactly its own code once for a real change and nothing for a repeated value, and that the getter already returns the new value inside the callback. They should cover setSeq with a wrapped message, where silence is the correct result, and setMessage(null) on a holder that wraps something, which must send code 1. Registering the same listener twice should give one call, and removing it during a callback should stop later ones without affecting a second listener.

@@ -4,10 +4,15 @@
  * IMessage constructor wraps the given one, and the long constructor wraps nothing. Sequence reads
  * and writes prefer the wrapped message and use the local seq field only when no message is
  * wrapped.
+ *
+ * Listeners can be registered on a message. The setters store the new value first and then report
+ * what changed; setting a value that is already there is not reported.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.message;
 
 import com.ixsavan.wemay.lib.wmim_sdk.impl.rong.RongMessageWrapper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.model.Message;
 
@@ -27,6 +32,25 @@
     public static final int WM_ELEM_TYPE_FACE = 8;//Face message
 
     /**
+     * what has changed, passed to OnChangeListener
+     */
+    public static final int CHANGE_MESSAGE = 1;//Wrapped message is replaced, the seq may differ as well
+    public static final int CHANGE_SEQ = 2;//Seq is changed while no message is wrapped
+    public static final int CHANGE_TYPE = 3;//Type is changed
+    public static final int CHANGE_ADDED = 4;//Added flag is changed
+    public static final int CHANGE_AV_CHAT_ROOM = 5;//AV chat room flag is changed
+
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored.
+         *
+         * @param message the message that has changed
+         * @param change  one of the CHANGE_ constants
+         */
+        void onMessageChanged(WMMessage message, int change);
+    }
+
+    /**
      * the real message refer
      */
     private IMessage message;
@@ -40,6 +64,11 @@
     private long seq;
 
     private int type;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public WMMessage() {
         /**
@@ -77,15 +106,27 @@
     }
 
     public void setAVChatRoomMessage(boolean AVChatRoomMessage) {
-        isAVChatRoomMessage = AVChatRoomMessage;
+        if (isAVChatRoomMessage != AVChatRoomMessage) {
+            isAVChatRoomMessage = AVChatRoomMessage;
+            notifyChanged(CHANGE_AV_CHAT_ROOM);
+        }
     }
 
     public void setAdded(boolean added) {
-        isAdded = added;
+        if (isAdded != added) {
+            isAdded = added;
+            notifyChanged(CHANGE_ADDED);
+        }
     }
 
+    /**
+     * Messages are compared by reference, so only a different wrapped object is reported.
+     */
     public void setMessage(IMessage message) {
-        this.message = message;
+        if (this.message != message) {
+            this.message = message;
+            notifyChanged(CHANGE_MESSAGE);
+        }
     }
 
     /**
@@ -95,13 +136,37 @@
     public void setSeq(long seq) {
         if (null != getMessage()) {
             this.seq = getMessage().getSeq();
-        } else {
+        } else if (this.seq != seq) {
             this.seq = seq;
+            notifyChanged(CHANGE_SEQ);
         }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyChanged(CHANGE_TYPE);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The message holds a
+     * strong reference, so call removeOnChangeListener when the listener is no longer needed.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (null != listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int change) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onMessageChanged(this, change);
+        }
     }
 
     /**
